The platform helper can fold the colour mode differences between two configurations into a third one, but it offers nothing like that for the UI mode. Code that builds a delta configuration, for example to apply only what changed between the base and the overriding configuration, gets the wide gamut and HDR flags carried over. A switch between light and dark theme or a change of device type is dropped silently. The helper should merge UI mode differences the same way it merges colour mode, with the night setting and the device type handled as separate groups.

mergeColorMode compares v1 and v2 under two masks. Mask 3 covers bits 0-1 and mask 3*4 covers bits 2-3. When the two configurations differ under a mask, it ORs the masked bits of v2 into dst.colorMode. Each pair stands alone, so a change in one group never drags the other along, and bits already in dst are never cleared. That fits a dst that starts out as an empty delta configuration, whose colour mode field is zero.

The gap is that colour mode is the only field this helper can merge. uiMode is built in just the same way, as independent groups packed into one int. The night setting sits under Configuration.UI_MODE_NIGHT_MASK and the device type under Configuration.UI_MODE_TYPE_MASK. A caller that wants a dark theme switch in its delta configuration has to copy the bit juggling by hand, or it loses the change. I want a mergeUiMode next to mergeColorMode, with the same signature and the same rules, so both fields merge the same way.

I don't want to write the compare-and-OR a third and fourth time. So I'm pulling it into one private helper, mergeMaskedBits(v1, v2, dst, mask). It returns dst with the masked bits of v2 ORed in when v1 and v2 differ under the mask, and returns dst unchanged otherwise. mergeColorMode becomes two calls with 3 and 3*4, and mergeUiMode becomes two calls with the two platform masks. The helper works on plain ints and returns the result. The caller assigns it back to the field, which keeps it apart from the Configuration field being merged. When nothing differs, the field is written with the value it already holds, which changes nothing.

I thought about a single mergeUiMode that compares the whole uiMode and copies it when anything differs. That would break the one rule mergeColorMode stands on. Switching only the night setting would also copy the type bits, even though they didn't change, so the delta would claim a type change. Splitting by the platform masks keeps the groups apart, just as the 3 and 3*4 pairs are kept apart. I also thought about overwriting the group in dst rather than ORing it. That would depart from the OR that mergeColorMode uses and documents, and callers would have to learn two sets of rules. I keep the OR and say so in the comment of the new method. Like colour mode, this expects dst to start with zero in the group, which is true of a fresh Configuration.

Here is one example. v1.uiMode is 0x11, night no with type normal. v2.uiMode is 0x21, night yes with type normal. dst.uiMode is 0. Today nothing in this class touches uiMode, so dst stays 0 and the dark theme switch is lost. With the new method the night group is 0x10 against 0x20, so dst gets 0x20. The type group is 0x01 against 0x01, so it is left alone, and dst.uiMode ends as 0x20. For colour mode, take v1.colorMode 5 and v2.colorMode 6 with dst 0. The low pair is 1 against 2, so 2 is ORed in. The high pair is 4 against 4 and stays out, so dst.colorMode is 2. That is the value the current if blocks give, so mergeColorMode behaves exactly as before.

On edge cases, if v1 and v2 hold the same uiMode, dst comes back untouched. If dst already holds night bits and v2 brings different ones, the OR can combine them into a value the platform does not define. That is the same risk mergeColorMode already takes for colour mode, and the new comment describes it the same way. Both masks are public constants on Configuration and have been there for a long time. No API level guard is needed for uiMode, unlike the colorMode field.

Nothing else in the file has to change. The comment in mergeColorMode about masks 3 and 3*4 and the OR stays true, because the helper does the same thing. isInstantApp and its cached fields are not touched, so the existing caller that asks for the instant app flag gets what it gets today.

A test should cover a night-only change, where only the night bits reach dst, and a type-only change, where only the type bits reach dst. It should check that equal uiModes leave dst alone. It should also pass the colour mode example above through mergeColorMode and expect 2, to pin down that the shared helper did not change the older method.

@@ -25,12 +25,24 @@
         // Mask 3 selects bits 0-1 and mask 3*4 = 12 selects bits 2-3, and each pair is handled
         // separately. A pair is copied only when v1 and v2 differ in it. The OR never clears bits
         // already set in dst.
-        if ((v1.colorMode & 3) != (v2.colorMode & 3)) {
-            dst.colorMode |= v2.colorMode & 3;
-        }
-        if ((v1.colorMode & 3*4) != (v2.colorMode & 3*4)) {
-            dst.colorMode |= v2.colorMode & 3*4;
-        }
+        dst.colorMode = mergeMaskedBits(v1.colorMode, v2.colorMode, dst.colorMode, 3);
+        dst.colorMode = mergeMaskedBits(v1.colorMode, v2.colorMode, dst.colorMode, 3*4);
+    }
+
+    /**
+     * Function to merge ui mode
+     *
+     * @param v1  configuration 1
+     * @param v2  configuration 2
+     * @param dst configuration receiving the ui mode bits of v2 that differ from v1
+     */
+    public static void mergeUiMode(Configuration v1, Configuration v2, Configuration dst)
+    {
+        // The night bits and the device type bits are handled separately, like the colour mode
+        // pairs. A group is copied only when v1 and v2 differ in it. The OR never clears bits
+        // already set in dst.
+        dst.uiMode = mergeMaskedBits(v1.uiMode, v2.uiMode, dst.uiMode, Configuration.UI_MODE_NIGHT_MASK);
+        dst.uiMode = mergeMaskedBits(v1.uiMode, v2.uiMode, dst.uiMode, Configuration.UI_MODE_TYPE_MASK);
     }
 
     /**
@@ -70,4 +82,21 @@
 
         return cachedInstantApp;
     }
+
+    /**
+     * Function to copy the bits of one masked group when two values differ in it
+     *
+     * @param v1   value 1
+     * @param v2   value 2
+     * @param dst  value receiving the group
+     * @param mask mask selecting the group
+     * @return dst with the masked bits of v2 ORed in if v1 and v2 differ under mask, else dst unchanged
+     */
+    private static int mergeMaskedBits(int v1, int v2, int dst, int mask)
+    {
+        if ((v1 & mask) != (v2 & mask)) {
+            return dst | (v2 & mask);
+        }
+        return dst;
+    }
 }
